The flag returned by the test base's `answered` helper is set for any app request whose URL merely contains the given path. A wait for `chat/get` is therefore also satisfied by an answer to `chat/getall` or `chat/get/old`, or by a URL that has the path somewhere in its query. A test can then stop waiting and assert before the request it actually cares about has been handled. The flag should be set only when the request's own path is the requested one, and the query string should not matter.

Today `answered` registers a finished listener on the app's request queue. That listener ORs `request.getUrl().contains("/" + path)` into a one-element array. The test relies on that flag to know that the app has handled an answer on a given path. The match is a plain substring test over the whole URL, so it has no notion of where the path ends. The problem is that one endpoint's name can be a prefix of another's, and a substring test cannot tell them apart.

Take `https://api.app.example/chat/getall?token=t` with the path `chat/get`. The present lines give true, because "/chat/get" occurs inside "/chat/getall". The same happens for a sibling path below it such as "/chat/get/old". It even happens for an unrelated request whose query carries the text. Some tests call `answered` twice on the same path, once to see a refused pull and once to see a later one. A stray match on a neighbouring endpoint makes such a test wait on the wrong event, and it may pass or fail depending on which request finishes first.

I want the flag to be set only when the request's path names exactly this endpoint. I will take the URL apart with `android.net.Uri`, which the Robolectric runtime already provides, and compare only its path. Query and fragment then drop out, which matters for GET requests where the app puts the token into the query. I will trim slashes at both ends of the request path and of the argument. After that the request path must either equal the argument or end with "/" plus the argument.

The suffix rule lets a base URL carry a prefix of its own, such as a version segment, and still match. The slash in front of the argument keeps "xchat/get" from matching. Under the new lines the example above gives "chat/getall". That neither equals "chat/get" nor ends with "/chat/get", so the flag stays false. The URL `https://api.app.example/chat/get?token=t` gives "chat/get", which matches, exactly as it does today.

The other option the code suggests is to keep `contains` and bolt on checks for "?" or a following character. That grows into ad hoc string surgery and still misreads a path that turns up inside a query value. A wider regular expression has the same problem. Parsing with `Uri` states the intent directly, and the comparison stays two lines long.

There are edge cases. `Uri.getPath()` can return null for an opaque or malformed URL, and then the listener should simply not set the flag. An empty argument used to match every URL, because every URL contains "/". Under the new rule it matches nothing, which is the honest answer for an empty name, and no test passes one. `getPath()` returns the decoded path. The app's paths are plain ASCII segments, so decoding does not change the comparison.

The helper that does the comparison stays private, because callers only see `answered`. Its signature and its `boolean[]` result remain as they are, so `boolean[] refused = answered("chat/get")` and the `msg/friendrequest` wait still compile and work. The slash trimming is a small loop rather than a regex, in keeping with the file's plain style. The import for `Uri` joins the Android imports. The javadoc of `answered` and the class header comment now say that the match is by exact path, so that neither describes the old behaviour.

A test of this rule should check three things. A request to the exact path with a query string sets the flag. A request to a longer sibling path such as `chat/getall`, or a child path below it, leaves the flag false. A leading or trailing slash on either side makes no difference. Existing tests that wait for exact endpoints should behave as before. They may be waiting on a neighbouring request by accident, and if so they will now wait for the right one.

@@ -3,7 +3,8 @@
  * and clears server failures after each test. waitFor polls a condition while idling the main
  * looper, so answers arriving from background threads get handled on it. nextStarted, launch and
  * post build on that to follow screen changes and to query the server directly with form-encoded
- * POSTs.
+ * POSTs. answered watches the app's own requests, matching each by its exact path rather than by
+ * any URL that happens to contain it.
  */
 package com.app.waiguo;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.app.waiguo.application.WaiGuoApplication;
@@ -72,12 +74,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A flag the app sets, from now on, once it has handled an answer to a request to this path. */
+	/**
+	 * A flag the app sets, from now on, once it has handled an answer to a request to exactly this
+	 * path. The query string is ignored, and a path that merely starts with this one does not count.
+	 */
 	protected static boolean[] answered(final String path) {
 		// A one-element array lets the lambda set a result the caller still holds.
 		final boolean[] answered = new boolean[1];
 		WaiGuoApplication.getInstance().getRequestQueue().<Object>addRequestFinishedListener(
-				request -> answered[0] |= request.getUrl().contains("/" + path));
+				request -> answered[0] |= isPath(request.getUrl(), path));
 		return answered;
 	}
 
@@ -135,4 +140,32 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Whether a request URL names the given path: its path, without query or fragment, is the path
+	 * itself or ends with it after a slash, so "chat/get" matches ".../chat/get?token=x" but not
+	 * ".../chat/getall" or ".../chat/get/old".
+	 */
+	private static boolean isPath(String url, String path) {
+		String wanted = trimSlashes(path);
+		String actual = Uri.parse(url).getPath();
+		if (actual == null || wanted.isEmpty()) {
+			return false;
+		}
+		actual = trimSlashes(actual);
+		return actual.equals(wanted) || actual.endsWith("/" + wanted);
+	}
+
+	/** The text without leading or trailing slashes, so "/chat/get/" and "chat/get" compare equal. */
+	private static String trimSlashes(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
